Looking up a direct child by route returns whichever child accepts the route first in iteration order. A child with a pattern route such as user/{id} can therefore hide a sibling registered as exactly user/me, and a loose pattern can hide a closer one. The result depends on how the children happen to be ordered, not on which child fits best.

A child whose route equals the requested text should always win, and otherwise the best-ranked match should. Ties keep today's order, and a nearer graph still comes before its ancestors. The printed start destination follows the same rule.

The weakness is in how findNode decides that it has finished. It walks the direct children and, for each one, tries a plain string comparison and then the child's own matchRoute. Any non-null result counts as a hit, and the loop stops at the first hit. A literal match and a pattern match are therefore worth the same, and position alone decides between them. The comparison comes first only within a single child, so it says nothing about a sibling further along.

Take a graph with two children, visited in this order: one with the route user/{id}, then one with the route user/me. For findNode("user/me", false), the present loop compares user/{id} with user/me, finds them different, and asks the first child's matchRoute. Assuming the pattern accepts me as its argument, that result is non-null, and the loop breaks with the user/{id} child. The child registered under exactly the requested text is never looked at.

With the new lookup, the same call first compares every direct child's route with the text alone. The first child fails that comparison, the second passes it, and the user/me child is returned. Pattern matching does not run at all. If the two children were visited in the opposite order, both versions would return user/me, which is the real complaint: today the answer depends on an order that has nothing to do with routes. That order probably follows the destination ids.

The second case involves only patterns. Suppose user/{id}/{tab} is visited before user/{id}/posts, and the caller asks for user/42/posts. No route equals the text, and both children probably return a match. Today the first one wins simply by being first. In the new version both matches are compared, and the second child is returned if its match compares strictly greater. Whether it does depends on the compareTo of DeepLinkMatch, which I expect to favour the more specific pattern but still have to check.

I don't want to invent a second ordering for this. The private best method already ranks DeepLinkMatch values: nulls are ignored, the first real match is taken, and a later one replaces it only when compareTo is above zero. findNode cannot simply call best, because it needs the child that produced the match, and best returns only the match. It is possible that a match can name its destination, but I would rather not lean on that here.

So I move the condition itself into a small predicate, outranks, and let best and the new child search both use it. The truth table stays the same: a null candidate loses, a non-null candidate beats a null current, and otherwise the comparison must be strictly greater. best therefore returns what it returns now for any list. The gain is that a later change to the tie rule cannot reach one lookup and miss the other.

I considered one pass that tracks the best pattern match and returns early on an exact hit. It is shorter, but it would run matchRoute on every child ahead of the exact one, only to throw the results away. Two passes keep the cheap comparison apart from the expensive matching. They also make the precedence obvious: findChildWithExactRoute answers first, and findHighestRankedChild is asked only when that returns null.

Dropping the string comparison and trusting the ranking alone is the other tempting shortcut. I reject it because the comparison may accept routes that matchRoute refuses, for example when the caller passes the pattern text user/{id} itself. The present loop accepts such a child by comparison, and that must go on working. A ranking might also call a literal route and a fully matched pattern equal, and then order would decide again.

Ties need a deliberate answer. If two children have identical route text, the exact pass returns the first one in iteration order, as the loop does now. If two pattern matches compare equal, outranks is false for the later one, so the earlier child stays. Both helpers build the same iterator over nodes that the old loop used, so the order itself does not move.

The ancestor rule deserves a careful decision as well. A pattern match in this graph still beats an exact match in its parent, because the parent is asked only after both local passes find nothing. One could argue for exact matches across the whole chain first, but that would let a distant graph override a nearby one and would change what searchParents means. I keep the nearest graph in front and say so in the method's comment.

The cost shifts a little. An exact hit now needs only string comparisons, which is cheaper whenever a pattern sibling used to be tried first. A pattern hit costs more, since every direct child is matched and not just those up to the first success. A complete miss still tries each child both ways. For the number of destinations one graph usually holds I consider that acceptable, and ranking cannot be done without seeing all candidates.

toString is affected because it resolves startDestRoute through findNode with searchParents set. With user/me as the start route in the first example, it prints the user/{id} child today and will print the user/me child. That is a visible text change, but it corrects which node is described, and the layout around it is untouched. matchRouteInternal keeps its behaviour: it ranks matchRoute results and never does the literal comparison. I note that difference in its comment, since the two lookups are easy to confuse.

For callers, the signature of findNode stays as it is, and a null route still fails at route.getClass() before any child is visited. WrapperBridge extends NavGraph, and since findNode is final it picks up the new selection with nothing to adapt. NodeIterator only reads nodes, which I do not touch. Code that relied on the first pattern winning would see a different child, and that is the purpose of the work.

A test should build the user/{id} and user/me pair in both visiting orders and expect the user/me child each time. It should then ask for user/42 and expect the pattern child. A third case needs two patterns whose matches differ in rank, again in both orders, and a fourth needs two that compare equal, where the earlier one is expected. Last, a child graph holding a matching pattern under a parent holding the exact route should still return its own child.

@@ -4,8 +4,9 @@
  * direct children first, then may descend into child graphs or climb through parent links. The
  * graph a call came from is passed along, so the recursion never walks back into it. Deep-link and
  * route matching gather this graph's own match, the best child match and optionally the parent's,
- * then keep the highest-ranked one. The start destination fields feed only toString here, which
- * resolves them by route first and by id second.
+ * then keep the highest-ranked one. Finding a direct child by route uses the same ranking, except
+ * that a child whose route equals the requested text wins outright. The start destination fields
+ * feed only toString here, which resolves them by route first and by id second.
  */
 package unnamed;
 
@@ -37,37 +38,22 @@
     }
 
     /**
-     * Returns the first direct child whose route matches, in the child array's iteration order; it
-     * does not descend into child graphs itself. With searchParents set, a miss is retried on the
-     * ancestors one by one.
+     * Returns the direct child that fits the route best; it does not descend into child graphs
+     * itself. A child whose route equals the text comes first, then the child with the
+     * highest-ranked matchRoute result. With searchParents set, a miss is retried on the ancestors
+     * one by one, so any match in a nearer graph wins over an exact one further up.
      */
     public final NavDestination findNode(String route, boolean searchParents) {
         // Fails fast with a NullPointerException when route is null.
         route.getClass();
-        Iterator iterator = ((ValueSequence) SequenceUtils.asSequence(new ChildViewIterator(this.nodes, 3))).iterator();
-        Object VALUE = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            NavDestination bs = (NavDestination) next;
-            // A plain string comparison is tried first; only when it fails is the child's own
-            // matchRoute consulted, and any non-null result counts as a hit.
-            boolean z = StringMatcher.matches(bs.route, route, false);
-            if (!z) {
-                if (bs.matchRoute(route) != null) {
-                    z = true;
-                }
-            }
-            if (z) {
-                VALUE = next;
-                break;
-            }
-        }
-        NavDestination bs1 = (NavDestination) VALUE;
-        if (bs1 != null) {
-            return bs1;
+        // The exact pass covers all children before any pattern is tried, so a pattern such as
+        // user/{id} cannot hide a sibling registered as user/me.
+        NavDestination found = findChildWithExactRoute(route);
+        if (found == null) {
+            found = findHighestRankedChild(route);
+        }
+        if (found != null) {
+            return found;
         }
         if (!searchParents) {
             return null;
@@ -83,6 +69,40 @@
         // Passing true keeps climbing ancestor by ancestor until one of them has a matching direct
         // child or the root is reached.
         return parent.findNode(route, true);
+    }
+
+    /**
+     * Returns the first direct child whose route is the given text by plain string comparison, or
+     * null when there is none. Patterns are not evaluated here.
+     */
+    private NavDestination findChildWithExactRoute(String route) {
+        Iterator iterator = ((ValueSequence) SequenceUtils.asSequence(new ChildViewIterator(this.nodes, 3))).iterator();
+        while (iterator.hasNext()) {
+            NavDestination child = (NavDestination) iterator.next();
+            if (StringMatcher.matches(child.route, route, false)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every direct child's matchRoute and returns the child with the highest-ranked result, or
+     * null when no child matches. On ties the child that comes first in iteration order is kept.
+     */
+    private NavDestination findHighestRankedChild(String route) {
+        Iterator iterator = ((ValueSequence) SequenceUtils.asSequence(new ChildViewIterator(this.nodes, 3))).iterator();
+        NavDestination bestChild = null;
+        DeepLinkMatch bestMatch = null;
+        while (iterator.hasNext()) {
+            NavDestination child = (NavDestination) iterator.next();
+            DeepLinkMatch match = child.matchRoute(route);
+            if (outranks(match, bestMatch)) {
+                bestChild = child;
+                bestMatch = match;
+            }
+        }
+        return bestChild;
     }
 
     /**
@@ -205,11 +225,23 @@
         DeepLinkMatch best = null;
         for (Object o : list) {
             DeepLinkMatch m = (DeepLinkMatch) o;
-            if (m != null && (best == null || ((Comparable) m).compareTo(best) > 0)) {
+            if (outranks(m, best)) {
                 best = m;
             }
         }
         return best;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the best match so far. A null candidate
+     * never does, any other candidate beats a null current, and between two matches compareTo has
+     * to be strictly greater, so a tie leaves current in place.
+     */
+    private static boolean outranks(DeepLinkMatch candidate, DeepLinkMatch current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || ((Comparable) candidate).compareTo(current) > 0;
     }
 
     /**
@@ -232,7 +264,8 @@
      * Route counterpart of matchDeepLinkInternal. Child graphs are searched recursively with
      * searchChildren false and this as lastVisited, so nested descendants are reached but the
      * recursion never climbs back; leaf children use matchRoute directly. A parent hop happens
-     * only with searchChildren set.
+     * only with searchChildren set. Only matchRoute results are ranked here; the plain string
+     * comparison that findNode puts first is not applied.
      */
     public final DeepLinkMatch matchRouteInternal(String route, boolean searchChildren, NavGraph lastVisited) {
         route.getClass();
@@ -272,6 +305,8 @@
         String startDestRoute = this.startDestRoute;
         NavDestination bs = null;
         if (!(startDestRoute == null || StringUtils.isEmpty(startDestRoute))) {
+            // An exact route wins over a sibling's pattern, so the node printed is the one
+            // registered under the start route whenever this graph has it.
             bs = findNode(startDestRoute, true);
         }
         if (bs == null) {
